A hosted page can open another page for a result through the Activity overloads of startForResult and launchFragmentForResult by passing its own host activity. Several pages appear to do this. The result then comes back to the host activity and is lost: the page's onActivityResult is never called. Only the Fragment overloads bring the result back to the page today. Results from requests the host started itself should reach the hosted page, so both overloads behave the same from inside a page. Results that already reach a fragment must not arrive a second time.

The host activity creates one fragment by reflection and keeps it in hostedFragment. It also offers three ways to start another host for a result. One takes an Activity and calls startActivityForResult on it. One takes a Fragment and calls startActivityForResult on the fragment. The third set, the two startForResult methods, just forward to the first two. The comment above the Fragment overload already says why it exists: the result comes back to that fragment's onActivityResult. The Activity overload has no such comment, and there is a reason it stays quiet.

Pages inside this host do use the Activity overload. One web page calls startForResult with its activity. The city select page has both forms, one with a fragment and one with an activity. When such a page is itself hosted here, the activity it passes is this host. The request goes out from the activity, and the answer comes back to the activity's onActivityResult. This class does not override that method. So whatever the support FragmentActivity does with it is the end of the road. GSBaseActivity probably does not forward it either, but that still has to be checked.

The support fragment manager sends results back to fragments by a marker in the request code. When a fragment starts a request, the manager puts the fragment's index plus one into the upper sixteen bits. When the result returns, it reads those bits back and calls that fragment. A request started directly on the activity has nothing in the upper bits. For that case FragmentActivity just falls through to the plain Activity method, which does nothing. So a page that used the Activity overload from inside this host never hears back. The new page it opened may well have finished with RESULT_OK and data.

The fix belongs in the host, not in each page. The host is the only object that knows which fragment it shows, and it already keeps that fragment in hostedFragment for the back key and for saved state. Overriding onActivityResult and passing unmarked results to hostedFragment fixes every page at once. Callers change nothing, and so do the pages that already override onActivityResult.

I do consider the other route the code hints at: ask pages to always use the Fragment overload. That would mean touching every caller. It would also leave a trap in a public helper that looks correct. Changing the Activity overload to look for a hosted fragment and start the request from it is also worse. Such a check would depend on mInstancefragment, a static that follows whichever host resumed last, and on the static helper guessing what its caller meant. Forwarding on the receiving side uses only the instance's own field.

The override first calls super, so the support library still does its own delivery. Then it checks the upper sixteen bits of requestCode. If any are set, the fragment manager has already handed the result to the fragment that started the request. Forwarding it again would call that fragment twice, or call the hosted fragment with a code it never used. In that case the method returns. If the upper bits are clear, the request came from the activity itself, and the result goes to hostedFragment.onActivityResult.

I forward only when hostedFragment is non-null and isAdded() is true. The null case covers the path in onCreate where the reflective creation throws and the frame stays empty. It also covers a recreated host whose saved state held no fragment, because onSaveInstanceState skips a fragment that is absent or not added. In both cases nothing can receive the result, and dropping it is what happens today. The isAdded check matches the one onSaveInstanceState already makes. It keeps a detached fragment from being called while it has no activity.

Recreation is the edge case I care about most. A result can arrive after the system has killed and rebuilt the host while the other page was in front. onCreate then takes hostedFragment back from savedInstanceState through getFragment and returns early. Android calls onActivityResult after onCreate and onStart and before onResume. By then the restored fragment is in the manager again and isAdded is true, so the forwarded call reaches the same page the user left.

Take a hosted page that calls startForResult with the host activity and request code 7. Today the host receives requestCode 7. Since 7 & 0xffff0000 is 0, FragmentActivity passes it to the plain Activity method and the page gets nothing. With the override, super does the same, the mask is still 0, and hostedFragment.onActivityResult(7, resultCode, data) runs. The page sees exactly what the opened page set.

Now a request started through the Fragment overload, as the image picker does with its album request. The manager tags it, so the host sees a code like 0x10000 plus the picker's code. Today the manager strips the tag and calls the picker. With the override, super still does that, the masked value is non-zero, and the method returns. The picker is called once, as before.

Pages that do not care about results are not affected. Fragment.onActivityResult is empty by default. Pages that do override it normally switch on their own request code, so an unexpected code does nothing. A page that starts a request with the Activity overload and also handles the result in some other way, such as through finishedCallBack, will now also get its onActivityResult call. That only happens if it overrides the method, which it would hardly do for a result it never expected.

The static finishedCallBack path and onEvent stay as they are. They are a separate channel driven by EventBus and have nothing to do with activity results. The launch helpers stay as they are too. Only their documentation changes. The class comment gains a sentence about results the host started itself being handed on. The Activity overloads get a comment saying where their result lands when the caller is a host of this class, next to the existing comment on the Fragment overload.

A Robolectric test should pin down three things. First, a host with a stub hosted fragment, given an unmarked result such as code 7 with RESULT_OK and an intent, makes the stub see exactly those values once. Second, a result whose code has upper bits set does not reach the hosted fragment through the new path. Third, a host whose fragment class could not be created takes a result without throwing. A fourth case is worth having: recreate the activity with saved state, deliver a result, and check that the restored fragment gets it.

The change stays within the host's own role: it owns one page and routes the activity's events to that page. The back key already goes to hostedFragment first, and results started by the host now follow the same route. No names change. No stored keys change. Every existing launch call compiles and behaves as before, except that results which used to vanish now reach the page that asked for them.

@@ -5,6 +5,9 @@
  * fragment reference back from saved state instead. The static mInstancefragment follows the
  * hosted fragment of the last activity to resume. An Intent event received while registered with
  * EventBus, from onCreate to onDestroy, goes to the static finishedCallBack with RESULT_OK.
+ * A result that comes back to this activity for a request it started itself, as the Activity
+ * overloads do when a hosted page passes its own activity, is handed on to the hosted fragment;
+ * results of requests started through a fragment are left to the fragment manager.
  */
 package gs.business.view;
 
@@ -91,6 +94,24 @@
 		}
 	}
 
+	/**
+	 * The support fragment manager marks requests started through a fragment in the upper 16 bits
+	 * of the request code and delivers those results itself. A request started through this
+	 * activity carries no mark and would end here, so its result goes on to the hosted page.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if ((requestCode & 0xffff0000) != 0) {
+			// Already delivered to the fragment that started the request.
+			return;
+		}
+		// Same condition as onSaveInstanceState: an absent or detached page cannot take it.
+		if (hostedFragment != null && hostedFragment.isAdded()) {
+			hostedFragment.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -108,6 +129,10 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Started from the activity, so the result comes back to that activity's onActivityResult; when
+	 * the activity is a GSCommonActivity, it passes the result on to its hosted fragment.
+	 */
 	public static void launchFragmentForResult(Activity context, int requestCode, Class<?> fragmentClass, Bundle args) {
 		if (context == null || context.isFinishing()) {
 			return;
@@ -156,6 +181,10 @@
 		launchFragment(context, fragmentClass, args);
 	}
 
+	/**
+	 * Same delivery as launchFragmentForResult(Activity, ...): a hosting GSCommonActivity passes
+	 * the result on to its hosted fragment.
+	 */
 	public static void startForResult(Activity context, int requestCode, Class<?> fragmentClass, Bundle args) {
 		launchFragmentForResult(context, requestCode, fragmentClass, args);
 	}
